The nickname page only judges a name after the confirm button is tapped, and then answers every mistake with the same "请输入有效的用户名". The user is never told whether the first character or the length is wrong. The name should be judged while it is typed: confirm is available only for a valid name that differs from the current one, and a broken rule is named on the field. An empty field or an untouched prefilled name shows no complaint. If the session user is refreshed meanwhile, text the user has already changed must stay in place. The naming rules themselves stay as they are.

The page has the pieces of live checking but does not use them. btnStateChange reads the trimmed text and enables or disables mButton according to isTruePattern, yet onCreate installs only a length filter and a click listener before it calls initUserInfo. No text listener exists there, and the prefill code does not call btnStateChange either. The button therefore ignores what the field holds, and the first judgement comes at the tap, in actionChangeUseName.

The second weakness is the answer itself. isTruePattern folds three conditions into one boolean: at most 18 characters, at least 4, and a first character that is a letter or a Chinese character. By the time actionChangeUseName sees false, the cause is gone, so all it can do is toast "请输入有效的用户名". A user who is one character short and a user who starts with a digit read the same sentence.

Take "1abc". Under the present lines the length is 4, so that part passes, but '1' is neither a letter nor in the Chinese range, and the tap yields the generic toast. With the new lines the confirm button is already off when that text is in the field, and the field carries "用户名须以中文或字母开头". Nothing needs to be tapped to learn that.

Take "abc" as the other case. The first character is fine and the length is 3, so today it ends in the identical toast. The new check reaches the lower bound and returns "用户名不能少于4个字符". Typing a fourth letter makes it "abcd": the message clears, and the button turns on provided "abcd" is not already the current nickname.

Simply calling btnStateChange from a text listener would be the smallest step, but it would make things worse for a confused user. The button would go dead and, because a disabled button delivers no click, even the generic toast would disappear. The state and the explanation have to arrive together. That is why I replace the boolean check with findNameProblem, which returns null for an acceptable name and otherwise the sentence to show.

I keep that one method as the only statement of the rules, used both while typing and at the tap. Two separate checks could drift apart and leave a button enabled for a name the click then refuses. The order inside matters a little: empty first, because the method reads the first character; then the opening character, because more typing at the end cannot cure it; then the two length bounds. Accepted names are exactly those isTruePattern accepts.

The upper bound is also used by the length filter, whose comment says it is the same number the check uses. I give both bounds a name so that the filter, the check and the message text all read the same value. With the filter in place the message for too long a name should not normally appear, but I keep the test, since the present method tests it as well and the filter is only an input aid.

For the display I use setError on the EditText. It belongs to the platform widget, needs no new view in the layout, and sits beside the text it describes. A toast per keystroke would queue up and lag behind the typing. While the first few characters go in, the lower-bound message does show, and I accept that, because it is the only thing that explains why confirm is still off.

There are two situations where a complaint would be rude. An empty field is obviously unfinished, so it only turns the button off. A stored nickname that breaks the rules, say "ab", should not greet the user with an error before anything has been touched. For that the page has to know whether the field still holds what it was given, so it remembers the prefilled text and compares the field with it.

I take that remembered text from the field after setText rather than from the nickname itself. The length filter may shorten a stored name above 18 characters, and comparing with the full name would then report an edit nobody made. The current nickname is kept separately, because it answers a different question: whether confirming would change anything. Today an unchanged name passes the check and goes out as a rename request; with the new lines the button stays off for it.

The same knowledge settles the refresh case. changeUserInfo hands the user straight to initUserInfo, which puts any non-empty nickname into the field. With "小明同学" prefilled and "小明同学2" typed, such a call today puts "小明同学" back and the typing is lost. With the new condition the field counts as edited and keeps "小明同学2", while the current name is still updated. If the field is untouched, the refreshed name goes in as before. A field the user has emptied counts as edited too.

Prefilling also fires the text listener, and at that instant the remembered text is still the old one. An error could be set for a moment on a short stored name. I let initUserInfo finish with its own btnStateChange call, after the remembered text is updated, so the final state is right, and it also covers a user with no nickname, where setText never runs. The finish() branch for a missing user is untouched.

The check at the tap stays, now toasting the specific sentence, although a disabled button should make it hard to reach. I leave alone the question of a second tap while a request is pending; locking the button there would depend on every failure reaching this page, which still has to be checked. MyAccountActivity opens this page through an Intent by class, and nothing about that changes. Whether the button's background has a visible disabled look should also be confirmed in the layout.

A test should pin the rules at their edges: 3 and 4 characters, a leading digit, a leading Chinese character, and surrounding spaces, which are trimmed before judging. On the page it should confirm that the button is off on opening with the prefilled name, on after a valid change, and off again when the old name is typed back. It should also check that "ab" as a stored name shows no error until edited, and that a call to changeUserInfo replaces untouched text but not edited text.

@@ -1,6 +1,9 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the session user with the cursor
- * at the end. On confirm the trimmed text is validated, then sent as a rename request through
+ * at the end. While the user types, the trimmed text is checked: the confirm button is enabled only
+ * for a valid name that differs from the current one, and a broken rule is shown on the field. A
+ * later change of the session user replaces the text only while the user has not edited it. On
+ * confirm the trimmed text is checked again, then sent as a rename request through
  * SecurityFacade. A success reply tagged "ModifyUserName" writes the name to LoginRecordStore and
  * the session user, then closes the page. The nickName field carries the submitted value from the
  * click to that callback.
@@ -13,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,9 @@
 public class ChangeUserNameActivity extends BaseActivity implements View.OnClickListener,
 		UserInfoListener {
 
+	private static final int MIN_NAME_LENGTH = 4;
+	private static final int MAX_NAME_LENGTH = 18;
+
 	private Button mButton;
 	private EditText mEditText;
 	private Context mContext;
@@ -45,6 +52,16 @@
 	 * sent, not whatever the field holds when the reply arrives.
 	 */
 	private String nickName;
+	/**
+	 * Nickname the session user has now; confirming the same name again would change nothing.
+	 */
+	private String currentName;
+	/**
+	 * Text the field held right after the last prefill. It is read back from the field because the
+	 * length filter may shorten a long stored name.
+	 */
+	private String prefillText = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +70,24 @@
 		mContext = this;
 		tvTitle.setText("修改用户名");
 		mEditText = (EditText) findViewById(R.id.sbAccountEt);
-		// Caps typing at 18 characters, the same upper bound isTruePattern checks.
-		mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+		// Caps typing at the same upper bound findNameProblem checks.
+		mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 		mButton = (Button) findViewById(R.id.confirm_auth);
 		mButton.setOnClickListener(this);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnStateChange();
+			}
+		});
 		initUserInfo(UserSession.getInstance().getUserInfo());
 	}
 
@@ -73,48 +104,65 @@
 		if(user != null){
 			String real_name = user.getNickname();
 			
-			if (!TextUtils.isEmpty(real_name)) {
+			currentName = real_name;
+			// A refresh must not wipe what the user has typed so far.
+			if (!TextUtils.isEmpty(real_name) && !isEdited()) {
 				mEditText.setText(real_name);
 				Editable text = mEditText.getText();
 				// Places the cursor after the prefilled name so typing appends to it.
 				Selection.setSelection(text, text.length());
+				prefillText = text.toString();
 				
 			}
+			// Settles the state once currentName and prefillText are both up to date.
+			btnStateChange();
 		}else{
 			finish();
 		}
 	}
 	
 	/**
-	 * 根据输入的信息进行设置按钮是否可点击
+	 * 根据输入的信息进行设置按钮是否可点击，并在输入框上提示不满足的要求
 	 */
 	private void btnStateChange() {
-		if(mEditText != null){
-			String text = mEditText.getText().toString().trim();
-			if(TextUtils.isEmpty(text)||!isTruePattern(text)){
-				mButton.setEnabled(false);
-			} else {
-				mButton.setEnabled(true);
-			}
-		}else{
-			mButton.setEnabled(false);
-		}
-	}
-	
-	/**
-	 * 判断输入是否满足要求：中文或字母开头，长度为4-18
-	 */
-	private boolean isTruePattern(String userName) {
-		boolean flag = false;
-		if (!TextUtils.isEmpty(userName)) {
-			String ch = userName.substring(0, 1);
-			char char1 = userName.toCharArray()[0];
-			if (userName.length() <= 18 && userName.length() >= 4
-					&& (Character.isLetter(char1) || isChinese(ch))) {
-				flag = true;
-			}
-		}
-		return flag;
+		String text = mEditText.getText().toString().trim();
+		String problem = findNameProblem(text);
+		mButton.setEnabled(problem == null && !text.equals(currentName));
+		// An empty field or an untouched prefilled name only disables the button, without a
+		// complaint about something the user has not typed.
+		if (problem != null && !TextUtils.isEmpty(text) && isEdited()) {
+			mEditText.setError(problem);
+		} else {
+			mEditText.setError(null);
+		}
+	}
+
+	/**
+	 * 判断用户是否已经修改过预填的内容
+	 */
+	private boolean isEdited() {
+		return !mEditText.getText().toString().equals(prefillText);
+	}
+	
+	/**
+	 * 检查输入是否满足要求：中文或字母开头，长度为4-18。满足时返回null，否则返回提示文字
+	 */
+	private String findNameProblem(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return "请输入有效的用户名";
+		}
+		String ch = userName.substring(0, 1);
+		// Checked before the length, because typing more characters does not cure it.
+		if (!Character.isLetter(userName.charAt(0)) && !isChinese(ch)) {
+			return "用户名须以中文或字母开头";
+		}
+		if (userName.length() < MIN_NAME_LENGTH) {
+			return "用户名不能少于" + MIN_NAME_LENGTH + "个字符";
+		}
+		if (userName.length() > MAX_NAME_LENGTH) {
+			return "用户名不能超过" + MAX_NAME_LENGTH + "个字符";
+		}
+		return null;
 	}
 	
 	/**
@@ -143,10 +191,11 @@
 	private void actionChangeUseName() {
 		nickName = mEditText.getText().toString().trim();
 
-		// Re-checks at click time on the trimmed text and shows a toast instead of sending when
-		// the name is invalid.
-		if (!isTruePattern(nickName)) {
-			UiHelper.showToast(mContext, "请输入有效的用户名");
+		// Re-checks at click time on the trimmed text and shows the broken rule in a toast instead
+		// of sending when the name is invalid.
+		String problem = findNameProblem(nickName);
+		if (problem != null) {
+			UiHelper.showToast(mContext, problem);
 		} else {
 			RequestParams2 params = SecurityParams.buildUserNameRequest(nickName);
 			SecurityFacade manager = SecurityFacade.getInstance();
@@ -174,6 +223,7 @@
 	
 	@Override
 	public void changeUserInfo(UserInfo user, int stateCode) {
+		// May arrive while the user is typing; initUserInfo keeps an edited name.
 		initUserInfo(user);
 	}
 }
